When the user has several share images and the banner sits one step before the first or after the last, granting the permission looks up a card that does not match any image. If no card is found, or there are no images at all, nothing is saved and nothing is said. Saving should use the matching end image there, and otherwise tell the user it could not be done.

After the permission is granted, the code picks a card from the banner position. With exactly one image it uses the position directly; in every other case it uses the position minus one. That offset suggests a banner that loops, with an extra page on each side of the real ones, though this is an inference and the banner setup should be checked. The subtraction only lands on a real card while the position is between 1 and the number of images. Outside that range the lookup is for a card that does not exist, and the existing comment admits that when view stays null the user sees no message.

With three images, position 2 gives card 1 today and must keep doing so. Position 0 gives -1 and position 4 gives 3, neither of which is a valid card among 0, 1 and 2. What getCardViewAt does with such an index is defined elsewhere; it probably returns null or throws. With the new lines position 0 gives card 2 and position 4 gives card 0, which is what a looping banner would be displaying at those ends. Position 2 still gives 1.

I want the wrapping in a small private method that takes the position and the count, so the arithmetic stands apart from the activity. A remainder would also work, but two plain comparisons say which end is meant and cannot divide by zero. Clamping to the nearest card would be simpler still, yet at position 0 it would save the first image while the page probably shows the last one. The single-image branch stays as it is, since its mapping has no offset. I call the local value cardIndex because the consumer already has an index field, which is handed on to saveBitmap and has nothing to do with the card.

An empty image list currently falls into the same branch as several images, so position 0 asks for card -1. There is nothing to wrap to there, so that branch should require more than one image. Then view stays null and the case joins the others where no card can be had: no helper, or no card at the index. For all of these I add a short toast in an else on the view check, in the same style as the refusal toast, asking the user to try again later. The refusal text and the save chain keep their behaviour. The two comments about the offset and the missing message become inaccurate and need rewording.

A test should pin the mapping for three images: positions 1 to 3 give 0 to 2, position 0 gives 2, position 4 gives 0. It should also check that a missing card and an empty list each produce the new toast and start no save, and that one image at position 0 still uses card 0. ShareFriendActivity constructs this consumer with itself and a mode, and that call needs no change.

@@ -32,7 +32,8 @@
         if (o) {
             activity.banner.getCurrentItem();
             CardView view = null;
-            // with more than one image the card index is one less than the banner position
+            // with more than one image the card index is one less than the banner position,
+            // wrapped around at both ends
             if (activity.bannerImages.size() == 1) {
                 // Example: with three images and the banner at position 2, card 1 is used; with a
                 // single image, position 0 maps to card 0.
@@ -41,23 +42,38 @@
                         view = ShareFriendActivity.getShareHelper(activity).getCardViewAt(activity.banner.getCurrentItem());
                     }
                 }
-            } else {
+            } else if (activity.bannerImages.size() > 1) {
+                int cardIndex = wrappedCardIndex(activity.banner.getCurrentItem(), activity.bannerImages.size());
                 if (ShareFriendActivity.getShareHelper(activity) != null) {
-                    if (ShareFriendActivity.getShareHelper(activity).getCardViewAt(activity.banner.getCurrentItem() - 1) != null) {
-                        view = ShareFriendActivity.getShareHelper(activity).getCardViewAt(activity.banner.getCurrentItem() - 1);
+                    if (ShareFriendActivity.getShareHelper(activity).getCardViewAt(cardIndex) != null) {
+                        view = ShareFriendActivity.getShareHelper(activity).getCardViewAt(cardIndex);
                     }
                 }
             }
-            // If there is no helper, or no card at the computed index, view stays null and nothing
-            // is captured or saved, and the user sees no message.
+            // If there is no image, no helper, or no card at the computed index, view stays null:
+            // nothing is captured or saved, and a toast asks the user to try again later.
             if (view != null) {
 
                 Observable.create(new ViewBitmapSource(this, view))
                         .compose(RxUtils.ioMainTransformer())
                         .subscribe(new SaveBitmapObserver(this));
+            } else {
+                Toast.makeText(activity, "图片尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "请选择同意，否则无法正常使用该功能", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Example: with three images, position 0 maps to card 2 and position 4 maps to card 0.
+    private static int wrappedCardIndex(int position, int count) {
+        int cardIndex = position - 1;
+        if (cardIndex < 0) {
+            return count - 1;
+        }
+        if (cardIndex >= count) {
+            return 0;
+        }
+        return cardIndex;
+    }
 }
